When an HLS task that already carries playlist key information is processed again, the old key, IV and method win over the ones just parsed. If the playlist is no longer encrypted, the old key information stays on the task as well. The segments then come from the new playlist while the key information describes an earlier one, so the two do not belong together. After a valid playlist is parsed, the task's video and audio key information should describe that playlist only, even if an earlier value was already there. All other ext info must be kept.

For a valid playlist, the present code collects up to six entries in `allExtInfo`: key, IV and method for the video, and the same three for a separate audio playlist. It then reads the task's current ext info and calls `allExtInfo.putAll(extInfoMap)`. Since `putAll` overwrites entries with the same name, the value that was already on the task replaces the one that has just been parsed. The comment above the block even states this precedence, but it is the wrong one for data derived from the playlist.

There is a second form of the same fault. The whole merge sits behind `if (allExtInfo.isNotEmpty())`, and the map is filled only when the video or the audio is encrypted. If the playlist now has neither, the block is skipped and key entries from an earlier pass stay in `extInfoJson`. A mixed case fails too: if the video is encrypted and the audio no longer is, the merge carries the old audio entries over.

None of this matters on a fresh task, because there is nothing to collide with. It matters when a task that already holds these entries goes through the processor again, which probably happens when a task is reopened after its link has changed. I infer that from the code reading existing ext info at all. Whoever consumes the entries then probably applies an old key to new segments, and the resulting video is unusable.

Take a task whose ext info is `title=a`, `download_ext_video_key=K1`, `download_ext_video_key_iv=I1` and `download_ext_video_method=AES-128`, and a playlist that parses to K2, I2 and AES-128. Today the collected map starts with K2 and I2, then `putAll` puts K1 and I1 back, so the stored JSON still has the old pair. With the new merge, the old three entries are left out first, `title=a` is copied, and K2, I2 and AES-128 are added, so the stored JSON describes the playlist that was just parsed.

Now take the same task with a playlist that is not encrypted and has no audio playlist. Today nothing is collected, the condition is false, and K1 and I1 stay on the task. With the new condition, the processor notices that the existing map has key entries, runs the merge, and stores only `title=a`.

The smallest fix would be to swap the order, copying the existing map first and the parsed entries second. That corrects the first example but not the second, and it leaves the mixed case broken, because an entry that is absent from the new playlist never overwrites anything. The rule has to be that these six names belong to the parsed playlist. Old values under those names are dropped, and whatever the playlist supplies is put in.

To apply that rule I need the six names in one place. At present they are string literals inside the `put` calls, and a second copy in a removal list could drift from them. I turn them into private constants and build the set `KEY_INFO_NAMES` from the same constants. The string values do not change, because they are keys in stored JSON and other code probably reads them. The merge itself goes into a small private function, `mergeKeyInfo`, which takes the current map and the parsed entries, so the precedence is written down once.

I don't want to rewrite ext info on every HLS task. The condition therefore becomes: either the playlist supplied key entries, or the existing map contains one of the six names. An unencrypted playlist on a task without old key entries leaves `extInfoJson` and `extInfoObj` alone, as it does today. The one difference on that path is that `getExtInfoMap()` is now called for every valid playlist, not only for encrypted ones. I still have to check that it is a harmless read when the task has no ext info; the present null check suggests it can return null, and the new code handles that.

If the six names were the only entries and the new playlist is unencrypted, the merged map is empty. I write that empty map through `JsonUtils.toJson` like any other, so the result is probably an empty JSON object. Assigning null to `extInfoJson` would be the alternative, but I would have to assume that the property accepts null, and an empty object states the same thing. `extInfoObj` is still set to null before the JSON is stored, so the value held there does not outlive the change.

Two effects are worth naming. The entries can appear in a different order in the JSON, since existing ones now come first, which should not matter to anything that reads them by name. Also, a caller that deliberately places one of the six names on a task before processing would no longer have its value preferred. I consider that correct, because the segments come from the parsed playlist, but it should be confirmed that nothing depends on it. The processor is registered through its no-argument constructor, and that stays the same.

An invalid playlist is outside this change. The key handling runs only inside the `isValid` branch, and a failed parse says nothing about whether the old key is still right. Clearing it there would lose information because of what may be a temporary failure, so existing entries remain on the task in that case.

Tests should start from tasks with preset ext info. One should give a task K1 and parse K2, and expect K2 with the unrelated entry intact. Another should parse an unencrypted playlist and expect none of the six names afterwards. A third should combine encrypted video with unencrypted audio and old audio entries, and expect only the video entries. The last should parse an unencrypted playlist on a task with unrelated ext info only, and expect `extInfoJson` to be exactly what it was.

@@ -4,6 +4,9 @@
  * and audio key data in the task's JSON ext info, appends each distinct segment URL as an
  * attachment and names the task as an .mp4. Unlike DefaultOpenResultProcessor, it returns the task
  * directly without calling chain.proceed(). A non-M3U8 response comes back unchanged.
+ *
+ * A task can pass through here more than once. The key data of a valid playlist replaces whatever
+ * key data an earlier pass left in the ext info; all other ext info entries are kept.
  */
 package app.download.event
 
@@ -17,6 +20,24 @@
 import media.hls.HlsPatterns
 import media.hls.M3u8Parser
 import java.util.Locale
+
+private const val EXT_VIDEO_KEY = "download_ext_video_key"
+private const val EXT_VIDEO_KEY_IV = "download_ext_video_key_iv"
+private const val EXT_VIDEO_METHOD = "download_ext_video_method"
+private const val EXT_AUDIO_KEY = "download_ext_audio_key"
+private const val EXT_AUDIO_KEY_IV = "download_ext_audio_key_iv"
+private const val EXT_AUDIO_METHOD = "download_ext_audio_method"
+
+// All ext info entries that are derived from the playlist. They are only valid together with the
+// segments of the same playlist, so they are always replaced as a group.
+private val KEY_INFO_NAMES = setOf(
+    EXT_VIDEO_KEY,
+    EXT_VIDEO_KEY_IV,
+    EXT_VIDEO_METHOD,
+    EXT_AUDIO_KEY,
+    EXT_AUDIO_KEY_IV,
+    EXT_AUDIO_METHOD
+)
 
 class HlsResultProcessor : TaskInfoProvider {
 
@@ -40,27 +61,27 @@
             if (mediaPlayListData.isValid) {
                 //c.更新task(m3u8 解析出的信息)
                 // update info
-                val allExtInfo = mutableMapOf<String, String>()
+                val keyInfo = mutableMapOf<String, String>()
 
                 if (mediaPlayListData.isEncrypted) {
-                    allExtInfo.put("download_ext_video_key", mediaPlayListData.key ?: "")
-                    allExtInfo.put("download_ext_video_key_iv", mediaPlayListData.keyIv ?: "")
-                    allExtInfo.put("download_ext_video_method", mediaPlayListData.keyMethod ?: "")
+                    keyInfo.put(EXT_VIDEO_KEY, mediaPlayListData.key ?: "")
+                    keyInfo.put(EXT_VIDEO_KEY_IV, mediaPlayListData.keyIv ?: "")
+                    keyInfo.put(EXT_VIDEO_METHOD, mediaPlayListData.keyMethod ?: "")
                 }
                 if (mediaPlayListData.audioPlaylist?.isEncrypted == true) {
-                    allExtInfo.put("download_ext_audio_key", mediaPlayListData.audioPlaylist?.key ?: "")
-                    allExtInfo.put("download_ext_audio_key_iv", mediaPlayListData.audioPlaylist?.keyIv ?: "")
-                    allExtInfo.put("download_ext_audio_method", mediaPlayListData.audioPlaylist?.keyMethod ?: "")
+                    keyInfo.put(EXT_AUDIO_KEY, mediaPlayListData.audioPlaylist?.key ?: "")
+                    keyInfo.put(EXT_AUDIO_KEY_IV, mediaPlayListData.audioPlaylist?.keyIv ?: "")
+                    keyInfo.put(EXT_AUDIO_METHOD, mediaPlayListData.audioPlaylist?.keyMethod ?: "")
                 }
 
-                // Existing ext info is merged in after the new keys, so for a duplicate key the
-                // task's earlier value overwrites the parsed one.
-                if (allExtInfo.isNotEmpty()) {
+                // Old key entries also have to go when the playlist is no longer encrypted, so the
+                // merge runs if there is new key info or if the task still holds some. Otherwise
+                // the ext info is left as it is.
+                val extInfoMap = taskInfo.getExtInfoMap()
+                val hasOldKeyInfo = extInfoMap?.keys?.any { it in KEY_INFO_NAMES } ?: false
+                if (keyInfo.isNotEmpty() || hasOldKeyInfo) {
                     //合并扩展信息
-                    val extInfoMap = taskInfo.getExtInfoMap()
-                    if (extInfoMap != null && extInfoMap.isNotEmpty()) {
-                        allExtInfo.putAll(extInfoMap)
-                    }
+                    val allExtInfo = mergeKeyInfo(extInfoMap, keyInfo)
                     val exInfoStr = JsonUtils.toJson(allExtInfo)
                     taskInfo.extInfoObj = null
                     taskInfo.extInfoJson = exInfoStr
@@ -136,4 +157,20 @@
 
         return taskInfo
     }
+
+    /**
+     * Returns the current ext info with its key entries replaced by [keyInfo]. A key entry that
+     * [keyInfo] does not contain is dropped, entries under any other name are copied unchanged.
+     */
+    private fun mergeKeyInfo(
+        current: Map<String, String>?,
+        keyInfo: Map<String, String>
+    ): MutableMap<String, String> {
+        val merged = mutableMapOf<String, String>()
+        if (current != null) {
+            merged.putAll(current.filterKeys { it !in KEY_INFO_NAMES })
+        }
+        merged.putAll(keyInfo)
+        return merged
+    }
 }
